Splitting a bank transaction only works when the entered lines add up exactly to its amount. Someone who wants to take a special offering out of a larger deposit must work out the rest by hand and type it as another line, and a slip of one cent rejects the split. Let the caller optionally name a category for whatever the lines leave over, so that one entered line is enough. Lines above the original amount, a leftover category that is blank or needs a destination, and a split yielding only one transaction must be refused with a clear message. Splits without a leftover category must behave as today.

At present splitTransaction accepts only a complete breakdown. It rejects fewer than two lines before it parses anything, and later it compares splitTotalCents with the transaction's amount in cents and returns an error on any difference. The person splitting a deposit therefore has to do the subtraction, although the function reads the original amount and could do it itself.

Take a transaction with amount 500.0 and one draft line of 120.0 in "Persembahan Khusus" with a subcategory. The present code stops at the size check and answers "Use at least two lines, and enter a category and amount greater than RM 0 for each line." If the caller adds a second line of 80.0, the total is 20000 cents against 50000, so the "must equal" message comes back. Only a further line of exactly 300.0 makes the split pass.

I want an optional remainderCategory parameter at the end of splitTransaction, defaulting to null. With "Persembahan" as that category, the single line of 120.0 leaves 50000 - 12000 = 38000 cents, so the result is two copies of 120.0 and 380.0. With both lines, 120.0 and 80.0, the leftover is 30000 cents, and a third copy of 300.0 carries the marker "Manual split 3 of 3". The job that saves a split calls this function already, and with the default it keeps compiling and keeps its present results.

The simplest alternative is to let the caller compute the remainder and pass it as an ordinary line. That would repeat the cent rounding outside this function, and the caller would have to read the original amount from the JSON first. The rounding rule lives here, where 33.33 and 66.67 become 3333 and 6667 cents, so the subtraction belongs here too. A single line of 33.33 against 100.0 then leaves exactly 6667 cents, which is stored as 66.67.

Another option is to fill the gap silently whenever the lines fall short. I reject that, because a shortfall is today a useful sign of a typing mistake, and a caller that passes no leftover category must still get that error. The new behaviour has to be asked for explicitly.

The extra copy needs something to represent it inside the loop. Building a SplitDraft for it would tie this code to the constructor of that class, which I would have to check first, and numericAmount is probably derived from text that the user typed. A small private SplitPart with category, subcategory, specialOfferingReference and cents is safer. Draft lines are mapped to it once, the leftover is appended, and the loop treats every part alike. I keep the loop variable named line, so the code that reads its category, subcategory and reference does not have to change.

Carrying cents in SplitPart also means that each amount is rounded once. The loop now computes (amount * 100).roundToLong() / 100.0 a second time, after the total has done the same rounding. With the stored cents, the written amount is line.cents / 100.0, which is the same value: a draft of 10.004 is still 1000 cents and is still written as 10.0.

The checks before parsing need care. With a leftover category the minimum drops to one draft line, and the message must say "one line" in that case, while the existing wording stays for everyone else. A blank leftover category makes no sense, so it is refused. A category in destinationCategories is refused as well, because the loop over the draft lines demands a subcategory for those categories and the leftover has none to give. Someone who wants the rest in such a fund can still enter it as a normal line with its destination.

After the original is found, the difference decides what happens. A negative difference is always an error. A positive one is an error only when no leftover category is given, and together these two conditions equal the present inequality test for existing callers. When a leftover category is present, only an excess can reach that message, so "must equal" would mislead there and I word it as "must not exceed".

A difference of zero is valid with a leftover category, but it adds no copy, because a transaction of 0.0 is of no use to anyone. This leaves one awkward case: a single line that covers the whole amount, such as 500.0 against 500.0. It passes the relaxed minimum and would replace the transaction with one copy marked as split 1 of 1. I therefore check the number of parts after the leftover is settled and refuse anything below two, with a message that says the line already covers the full amount. Two lines that add up exactly simply succeed without a third copy.

The marker in details must count the parts instead of the draft lines, otherwise the third copy in the example would read "3 of 2". The ids need nothing new, since they already end in the loop index. The leftover copy passes through the same statements as a typed line, so its review fields probably end up the same too; I see no reason to give it a different status.

Tests should pin down the 500.0 example with one and with two draft lines, including amounts, order and markers, and the 33.33 case for cents. They should also cover the refusals: an excess, a blank leftover category, "Persembahan Khusus" as the leftover category, no draft lines at all, and one line that covers everything, each returning the input JSON unchanged. Finally, a call without the new argument should still reject a single line and a shortfall with exactly today's texts, and should still accept 33.33 plus 66.67 against 100.0.

@@ -265,11 +265,27 @@
         return root.toString()
     }
 
-    /** Returns an error message (null on success) paired with the resulting raw JSON. */
+    /**
+     * One copy that a split produces, with its amount in whole cents; the copy for the remainder
+     * has no SplitDraft behind it.
+     */
+    private data class SplitPart(
+        val category: String,
+        val subcategory: String?,
+        val specialOfferingReference: String?,
+        val cents: Long
+    )
+
+    /**
+     * Returns an error message (null on success) paired with the resulting raw JSON. Without
+     * remainderCategory the lines must add up to the original amount; with it they may fall
+     * short, and one more copy, placed last, takes the difference in that category.
+     */
     fun splitTransaction(
         rawJson: String,
         transactionId: String,
-        lines: List<SplitDraft>
+        lines: List<SplitDraft>,
+        remainderCategory: String? = null
     ): Pair<String?, String> {
         // Each draft is paired once with its numericAmount so validation and totals read the same
         // value.
@@ -277,10 +293,13 @@
         val allValid = splitLines.all { (line, amount) ->
             line.category.isNotBlank() && amount > 0.0
         }
-        // Fewer than two lines, a blank category or an amount of zero or less rejects the split
-        // before parsing; every error returns rawJson unchanged.
-        if (splitLines.size < 2 || !allValid) {
-            return "Use at least two lines, and enter a category and amount greater than RM 0 for each line." to rawJson
+        // The remainder can supply the second copy, so one line is enough when it has a category.
+        val minimumLines = if (remainderCategory == null) 2 else 1
+        // Too few lines, a blank category or an amount of zero or less rejects the split before
+        // parsing; every error returns rawJson unchanged.
+        if (splitLines.size < minimumLines || !allValid) {
+            val minimumText = if (minimumLines == 1) "one line" else "two lines"
+            return "Use at least $minimumText, and enter a category and amount greater than RM 0 for each line." to rawJson
         }
         for ((line, _) in splitLines) {
             if (line.category in destinationCategories &&
@@ -289,9 +308,23 @@
                 return "Choose a department or destination for every Special Offering or Department Fund Offering line." to rawJson
             }
         }
+        // The remainder has no subcategory, so it cannot go to a category that requires one.
+        if (remainderCategory != null &&
+            (remainderCategory.isBlank() || remainderCategory in destinationCategories)
+        ) {
+            return "Choose a category for the remaining amount that needs no department or destination." to rawJson
+        }
+        val draftParts = splitLines.map { (line, amount) ->
+            SplitPart(
+                category = line.category,
+                subcategory = line.subcategory,
+                specialOfferingReference = line.specialOfferingReference,
+                cents = (amount * 100).roundToLong()
+            )
+        }
         // Totals compare in whole cents, so 33.33 and 66.67 give 3333 + 6667 = 10000 cents, equal
         // to an original of 100.0.
-        val splitTotalCents = splitLines.sumOf { (_, amt) -> (amt * 100).roundToLong() }
+        val splitTotalCents = draftParts.sumOf { it.cents }
 
         val root = SnapshotParser.unwrapSnapshot(JSONObject(rawJson))
         val statements = root.optJSONArray("statements") ?: JSONArray()
@@ -320,10 +353,23 @@
 
         // A missing amount reads as 0.0.
         val originalAmount = originalTransaction.optDouble("amount", 0.0)
-        if (splitTotalCents != (originalAmount * 100).roundToLong()) {
+        val remainderCents = (originalAmount * 100).roundToLong() - splitTotalCents
+        // An excess is always an error; a shortfall is one only without a remainder category.
+        if (remainderCents < 0L || (remainderCents > 0L && remainderCategory == null)) {
             val original = CurrencyFormatter.format(originalAmount)
             val current = CurrencyFormatter.format(splitTotalCents / 100.0)
-            return "The split must equal $original. It is currently $current." to rawJson
+            val rule = if (remainderCategory == null) "equal" else "not exceed"
+            return "The split must $rule $original. It is currently $current." to rawJson
+        }
+
+        // Lines that already cover the full amount get no extra copy of 0.0.
+        val parts = if (remainderCategory != null && remainderCents > 0L) {
+            draftParts + SplitPart(remainderCategory, null, null, remainderCents)
+        } else {
+            draftParts
+        }
+        if (parts.size < 2) {
+            return "One line already covers the full amount. Use at least two lines or lower its amount." to rawJson
         }
 
         // One timestamp serves every new id, so the ids of one split differ only by the trailing
@@ -342,11 +388,11 @@
                 nextTransactions.put(transaction)
                 continue
             }
-            splitLines.forEachIndexed { index, (line, amount) ->
+            parts.forEachIndexed { index, line ->
                 val splitTransaction = JSONObject(transaction.toString())
                 splitTransaction.put("id", "$transactionId-split-$timestamp-$index")
-                // Rounded to cents, so 10.004 becomes 1000 cents, then 10.0.
-                splitTransaction.put("amount", (amount * 100).roundToLong() / 100.0)
+                // Already rounded to cents, so a draft of 10.004 is 1000 cents here, then 10.0.
+                splitTransaction.put("amount", line.cents / 100.0)
                 splitTransaction.put("category", line.category)
 
                 if (line.category in destinationCategories) {
@@ -380,7 +426,7 @@
                 // gets "Manual split 2 of 3".
                 val nextCommands = JSONArray()
                 originalDetails.forEach { nextCommands.put(it) }
-                nextCommands.put("Manual split ${index + 1} of ${splitLines.size}")
+                nextCommands.put("Manual split ${index + 1} of ${parts.size}")
                 splitTransaction.put("details", nextCommands)
                 nextTransactions.put(splitTransaction)
             }
